When two requests made through requestWithTry overlap or nest on one screen, the first to finish closes the loading dialog while the other is still running, so the screen looks ready too early. The dialog should stay open until no request that shows it is still running. Explicit showLoading calls, single requests and the isCancelLoading = false contract should keep working as they do now.

requestWithTry shows the loading dialog before it runs the block and hides it in the finally block when both showLoading and isCancelLoading are true. That decision looks only at the request's own arguments. The activity has a single loadingDialog, and the isShowing checks in showLoading only turn a repeated call into a no-op. They do not record how many requests still need the dialog. The comment there says that nested requests can each toggle the dialog, but this is exactly the weakness: the second show does nothing, and the first hide dismisses the dialog for everybody.

Take two requests with the default arguments that start together, where A takes 200 ms and B takes 1000 ms. Under the present lines A opens the dialog and B's call to showLoading(true) finds it already showing. At 200 ms A's finally block dismisses it, so B runs for another 800 ms with nothing on screen. If I keep a count of running requests that show the dialog, it is 2 after both start and 1 when A ends, so the dialog stays. It reaches 0 when B ends at 1000 ms, and only then is the dialog dismissed. A nested call works the same way: the inner request brings the count from 2 to 1, and the outer one closes the dialog.

I could put the count inside showLoading itself, but that function is also called directly. MainActivity calls showLoading(true) on its own, and CodeLoginActivity passes true, false to requestWithTry, which leaves closing the dialog to the caller. If every show needed a matching hide, an explicit showLoading(false) could stop closing the dialog. So showLoading keeps its immediate effect and the count belongs to requestWithTry alone. An explicit hide during a running request therefore still closes the dialog at once.

The increment has to come first inside the try, before showLoading(true), because the finally block decrements whenever showLoading is true. If showing the dialog throws, the count is still balanced, and the same holds for a failed or cancelled block. A request with isCancelLoading false must be counted too, since it needs the dialog while it runs. If it is the last to end, the dialog stays open and its caller has to close it, which is already the contract. Requests with showLoading false do not touch the count. A plain Int is enough, because the count changes next to the dialog calls, which have to happen on the main thread anyway.

A test should pin down the overlapping pair in both finishing orders, a nested pair, and an overlap in which one block throws or is cancelled, checking that the dialog closes only after the last request. It should also check that a single default request still closes the dialog, that a single request with isCancelLoading false leaves it open, and that a direct showLoading(false) closes it while a request is running.

@@ -29,6 +29,12 @@
 
     private lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * Number of running requestWithTry calls that show the loading dialog. They share one dialog,
+     * so it may only be closed by the last of them. Used on the main thread only, like the dialog.
+     */
+    private var loadingRequests = 0
+
     /** This activity, for code that asks for a context. */
     val context: Context
         get() = this
@@ -51,8 +57,8 @@
      * */
     fun showLoading(show: Boolean) {
         if (show) {
-            // The isShowing checks make repeated show or hide calls do nothing, so nested requests
-            // can each toggle the dialog.
+            // The isShowing checks make repeated show or hide calls do nothing. A hide takes effect
+            // at once, even while requests are running; requestWithTry does its own counting.
             if (!loadingDialog.isShowing) {
                 loadingDialog.show()
             }
@@ -101,6 +107,9 @@
     ): T? {
         return try {
             if (showLoading) {
+                // Counted before the dialog is shown, so the decrement in finally always has a
+                // matching increment, even if showing fails.
+                loadingRequests++
                 showLoading(true)
             }
             block()
@@ -112,10 +121,14 @@
             ExceptionUtil.handlerRequestError(e)
             null
         } finally {
-            // With isCancelLoading false the dialog stays open after success or failure, and the
-            // caller must call showLoading(false).
-            if (showLoading && isCancelLoading) {
-                showLoading(false)
+            if (showLoading) {
+                loadingRequests--
+                // While another request still needs the dialog, it stays open. With
+                // isCancelLoading false this request never closes it, after success or failure,
+                // and the caller must call showLoading(false).
+                if (isCancelLoading && loadingRequests == 0) {
+                    showLoading(false)
+                }
             }
         }
     }
